The list item for a destination carries more ceremony than its rules need. Five of its LiveData fields each repeat the same create-then-assign block around the expression that matters. Both Diffable methods wrap a plain condition in an if that returns, followed by a separate return false. Please tidy this up so that each field shows its type and its rule, and each comparison reads as one condition. This is cleanup only: field types, initial values (including null where the destination has none) and the results of both comparisons must stay exactly as they are.

Five fields, rating, showReviewInfo, comment, commentAvailable and showEdrugAlert, are built the same way: create an empty MutableLiveData, open an apply block, and assign value inside it. Only the type argument and the assigned expression differ. The interesting parts, such as the check that the reviews count is above zero or the combination of hasEdrugItemsInCart with autoDest.eDrug, sit at the far end of that wrapper. The two Diffable methods have a similar problem. Each tests the type of other, returns from inside the if, and then needs a second return false for the remaining case, although the whole answer is a single Boolean expression.

For the fields, I want one private function that takes the initial value and returns the filled MutableLiveData. The neighbouring fields already use putValue, so that is the obvious alternative. However, those fields declare nullable type arguments, for example Int? for reviewsCount, whereas rating is a MutableLiveData<Float> and comment is a MutableLiveData<String>, and both can receive null. putValue probably ties its parameter to the type argument, so using it there would probably force me to change the declared types to Float? and String?. Kotlin code that uses these fields could notice that, so I leave putValue and its fields alone.

The new function, liveDataWith, therefore accepts T? and returns MutableLiveData<T>. That matches what the apply blocks do today, where a nullable expression is assigned to the value of a LiveData with a non-null type argument. I pass the type argument explicitly at each of the five uses, so the type of every field stays readable on its own line and does not depend on inference. Inside the function the value is still set with a direct assignment, not posted, so it is in place as soon as the field is initialised. The function is called while the object is still being constructed, which is safe because it uses only its parameter and no property of the instance.

Two inputs show that the fields keep their values. For a destination with a null rating and 3 reviews, the present lines give rating a null value and showReviewInfo true. With liveDataWith, the same expressions are evaluated and stored, so the results are again null and true. For a destination whose reviewsCount is null and whose comment is an empty string, showReviewInfo is false, comment holds the empty string and commentAvailable is false, both before and after.

In the Diffable methods, isItemTheSameAs becomes just the type test. isContentTheSameAs becomes that test joined by && with the two equality checks. The order matters here: the type test has to come first, because it provides the smart cast that other.autoDest and other.hasEdrugItemsInCart rely on, and because it stops the evaluation when other is null or of another class. Take two items with equal destinations where one has hasEdrugItemsInCart true and the other false. Today the method returns false from inside the if, and the single expression also gives false, so the row is still treated as changed. Passing a String gives false from both methods, now as then.

The comments inside those methods explain why any two instances count as the same item and why the cart flag takes part in the content check. Both reasons still hold, so I keep the wording and move the comments above the functions, since an expression body leaves no natural place for them inside.

Nothing outside the class has to change. The bindings call onRatingClick and click, which I do not alter, and the view models that create these items pass the same constructor arguments as before. A test should pin down the null cases for rating and comment, showReviewInfo for null, 0 and 3, and showEdrugAlert for each cart flag with eDrug true, false and null. For the comparisons, it should cover null, a foreign type, equal items, a different destination and a different cart flag.

@@ -24,21 +24,28 @@
     val address = MutableLiveData<String?>().putValue(autoDest.address)
     val workTime = MutableLiveData<String?>().putValue(autoDest.workTime)
     val cashless = MutableLiveData<Boolean?>().putValue(autoDest.cashless)
-    val rating = MutableLiveData<Float>().apply { value = autoDest.rating?.toFloat() }
+    val rating = liveDataWith<Float>(autoDest.rating?.toFloat())
     val reviewsCount = MutableLiveData<Int?>().putValue(autoDest.reviewsCount)
     /**
      * A null reviews count counts as zero, so the info shows only for a positive count: 3 shows
      * it, while null or 0 hides it.
      */
-    val showReviewInfo = MutableLiveData<Boolean>().apply { value = (autoDest.reviewsCount ?: 0) > 0 }
+    val showReviewInfo = liveDataWith<Boolean>((autoDest.reviewsCount ?: 0) > 0)
     val isEDrug = MutableLiveData<Boolean?>().putValue(autoDest.eDrug)
-    val comment = MutableLiveData<String>().apply { value = autoDest.comment }
-    val commentAvailable = MutableLiveData<Boolean>().apply { value = !autoDest.comment.isNullOrEmpty() }
+    val comment = liveDataWith<String>(autoDest.comment)
+    val commentAvailable = liveDataWith<Boolean>(!autoDest.comment.isNullOrEmpty())
     /** true если в корзине есть ЕДЗ товары, а данная аптека не работает с ЕДЗ рецептами */
-    val showEdrugAlert = MutableLiveData<Boolean>().apply { value = hasEdrugItemsInCart && autoDest.eDrug != true }
+    val showEdrugAlert = liveDataWith<Boolean>(hasEdrugItemsInCart && autoDest.eDrug != true)
 
     val clickEvent = SingleLiveEvent<Unit>()
     val openReviewsList = SingleLiveEvent<AutoDestCommon>()
+
+    /**
+     * LiveData that holds [initial] from the start. A null is stored as it is, so a field can keep
+     * a non-null type argument and still hold null when the destination has no value for it.
+     */
+    private fun <T> liveDataWith(initial: T?): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initial }
 
     fun onRatingClick() {
         openReviewsList.postValue(autoDest)
@@ -48,17 +55,14 @@
         clickEvent.call()
     }
 
-    override fun isItemTheSameAs(other: Any?): Boolean {
-        // Any two AutoDestViewModel instances count as the same item, so changes show up only
-        // through isContentTheSameAs.
-        if (other is AutoDestViewModel) return true
-        return false
-    }
+    // Any two AutoDestViewModel instances count as the same item, so changes show up only
+    // through isContentTheSameAs.
+    override fun isItemTheSameAs(other: Any?): Boolean = other is AutoDestViewModel
 
-    override fun isContentTheSameAs(other: Any?): Boolean {
-        // Content matches only when both the destination and the cart flag are equal, so a change
-        // in the cart alone redraws the row and its alert.
-        if (other is AutoDestViewModel) return autoDest == other.autoDest && hasEdrugItemsInCart == other.hasEdrugItemsInCart
-        return false
-    }
+    // Content matches only when both the destination and the cart flag are equal, so a change
+    // in the cart alone redraws the row and its alert.
+    override fun isContentTheSameAs(other: Any?): Boolean =
+        other is AutoDestViewModel &&
+            autoDest == other.autoDest &&
+            hasEdrugItemsInCart == other.hasEdrugItemsInCart
 }
